When the preferred pharmacies screen loads more than once, it can be left out of step with the latest response. If an empty result is followed by one with orders, the pharmacies stay hidden behind the empty message. If a list is followed by an empty result, filter and refresh still act as though the list were there. The screen and those actions should always follow the latest response.

The screen has two presentations, and each method sets up only part of its own. showEmptyState hides pharmacyList and makes emptyView visible, but leaves pharmacyListLoaded alone. showPharmacies sets pharmacyListLoaded to true and installs an adapter, but touches neither view's visibility. Each works as the first thing shown. The comment on showEmptyState even says that pharmacyListLoaded stays false, which holds only if no list came first. I expect a reload can run both methods against the same views, though how often that happens in practice still has to be checked.

Take an empty response followed by one with three pharmacies. Today the first sets pharmacyList to GONE and emptyView to VISIBLE; the second fills the adapter and sets the flag to true, yet the visibilities stay as they were. The user still sees the empty message, with three pharmacies loaded behind it. With the new lines the second response makes pharmacyList VISIBLE and emptyView GONE before the adapter goes in. In the reverse order, a list and then an empty response, the flag today remains true, so requestRefresh goes on to call host.refreshPharmacies() from the empty screen. Afterwards the flag is false and requestRefresh returns early, just as it does when the very first response is empty.

I want the flag and both visibilities to change together, so I am putting them in one small method, setListShown, which both presentations call. Adding the missing visibility calls to showPharmacies and a flag reset to showEmptyState would also work, but it would leave two mirrored sets of assignments that can drift apart. Clearing the flag whenever a load starts is another option, but it would disable the actions while a perfectly good list may still be in place, and it would do nothing for the hidden list.

Order matters here: the flag is set in showPharmacies, before the menu rebuild in applyResponse, so that the rebuild enables the filter button. I keep the call in that position. The retry button's listener is still installed by showEmptyState every time. On a first load with pharmacies, the visibility calls probably just restate what the layout already has. The one difference a user may notice beyond the fix is that filter and refresh stop working once a list has given way to the empty state; that matches what the existing comments intend. Two of those comments describe the flag in terms of whether a list was ever shown, so they need rewording to speak of what is on screen now.

A test should apply two responses in sequence to one fragment view, in both orders. After empty then populated, it should check that the list is visible, the empty view is gone and the filter is available. After populated then empty, it should check the opposite visibilities and that requesting a refresh does not reach the host. A single populated response and a single empty one are worth keeping as baseline cases.

@@ -209,7 +209,7 @@
     }
 
     private void requestRefresh() {
-        // Stays a no-op until a list has been shown. The empty state never sets
+        // A no-op unless a list is currently shown. The empty state clears
         // pharmacyListLoaded.
         if (!pharmacyListLoaded)
             return;
@@ -292,13 +292,25 @@
     }
 
     /**
-     * Shown when an 8.3+ response has no orders. pharmacyListLoaded stays false, so filter and
-     * refresh stay disabled.
+     * Switches between the pharmacy list and the empty state. pharmacyListLoaded always changes
+     * together with the views, so filter and refresh match what is on screen even when a later
+     * response differs from an earlier one.
+     *
+     * @param listShown true to show the pharmacy list; false to show the empty state.
+     */
+    private void setListShown(boolean listShown) {
+        this.pharmacyListLoaded = listShown;
+        this.pharmacyList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shown when an 8.3+ response has no orders. Filter and refresh are disabled, even if an
+     * earlier response showed a list.
      */
     private void showEmptyState() {
-        // Hide the ListView and replace it with the full screen error message
-        this.pharmacyList.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        // Hide the pharmacy list and replace it with the full screen error message
+        this.setListShown(false);
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,8 +329,9 @@
      * @param defaultPharmacy the default pharmacy that the server identified.
      */
     private void showPharmacies(List<Pharmacy> pharmacies, Pharmacy defaultPharmacy) {
-        // Set before the adapter so the menu rebuild in applyResponse enables the filter button.
-        pharmacyListLoaded = true;
+        // Called before the adapter is set so the menu rebuild in applyResponse enables the filter
+        // button. Also brings the list back if an earlier response showed the empty state.
+        this.setListShown(true);
         this.pharmacyList.setAdapter (PharmacySelectionAdapter.create(defaultPharmacy, pharmacies, this.typeSearchEnabled, this.hasExtendedSettings, this));
     }
 
